The settle animation always moves the owner's progress straight in proportion to elapsed time: the time ratio, capped at 1, goes unchanged into the progress calculation. A linear settle looks mechanical next to the rest of the platform's motion, and there is no way to give it a decelerating or any other curve. Callers should be able to supply an optional easing curve that shapes the intermediate frames. Existing callers that pass nothing must behave exactly as today. The last frame must still land exactly where it does now, so the settle ends in the same place.

Today each frame adds the clamped frame delta to the running `progress`. It divides that by the duration, which is cut to at most 100 ms once the owner is completed. It caps the result at 1 into `f11`. That same `f11` does two jobs. It is the fraction handed to `a0.a_2.d` together with `targetProgress` and `target`, and it is the test `f11 < 1.0f` that decides whether to render another frame or call `finishSettle`. Because the fraction is used raw, the value fed to the page view moves at a constant rate in time. Nothing lets a caller shape that motion.

The platform already has a standard abstraction for this: `android.view.animation.Interpolator`, with its single `getInterpolation(float)` method. The file already depends on `android.view`, so taking an optional `Interpolator` is a natural fit. It is better than inventing a boolean ease-out flag or a fixed curve here. A flag would hard-code one shape. An interpolator lets the caller pick decelerate, accelerate-decelerate or anything custom, and keeps this class free of curve maths.

I keep the two jobs of `f11` apart. The raw time ratio still decides when the settle is finished. Only the value passed on to `a0.a_2.d` is shaped. If the shaped value drove the end test, an interpolator that never quite reaches 1 would keep the callback rendering forever. An overshooting one could finish early. I also pass the interpolator's result only while `f11 < 1.0f`. On the final frame the fraction stays exactly 1, the same value the linear path passes today. Even an odd curve whose `getInterpolation(1)` is not 1 then cannot leave the owner's `progress` somewhere other than where it settles now.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with a null interpolator. Null means the ratio is used linearly, so `AnimationTarget`, which builds the callback with six arguments, gets identical behaviour. The new field is `public final` like the others. The same callback instance is reused from frame to frame: the `DispatchFunction` holds `this` and calls `doFrame` on it again. So the interpolator set at construction applies to every frame of one settle without further plumbing.

As an example, take `durationMs` 400 with 200 ms built up in `progress`, owner not completed. `f11` is 0.5. Today, and with a null interpolator, `a0.a_2.d` receives 0.5. With a `DecelerateInterpolator` of factor 1, whose curve is 1 − (1 − t)², it receives 0.75. The settle covers more of its distance early and slows toward the end, and the page view still renders another frame because the raw 0.5 is below 1. With 450 ms built up, `f11` is 1.125, which is capped to 1. The fraction passed is 1 with or without an interpolator, and `finishSettle` runs just as now.

The completed-owner shortcut is unaffected. The duration is still cut to at most 100 ms before the ratio is formed, so the comment about 0.5 instead of 0.125 remains true of the ratio. The interpolator then shapes that 0.5 like any other ratio below 1. The header comment does need updating. It currently says the capped ratio itself is passed to `a0.a_2.d`, and that is no longer true when an interpolator is present.

Edge cases: overshooting interpolators may return values above 1 or below 0 for intermediate frames. I deliberately do not clamp them, because the overshoot is the point of such curves. Callers that want a bounded value should pick a bounded curve. The first frame, where `lastFrameTime.x` is 0, adds no time, so `f11` is 0. Most interpolators map 0 to 0, which matches today's first value.

A test should pin down several things. With the six-argument constructor the fraction reaching the progress calculation equals the raw ratio. With a decelerate interpolator, a ratio of 0.5 produces 0.75. A ratio at or above 1 always passes exactly 1 and calls `finishSettle` regardless of the interpolator. An interpolator that returns 1 early does not end the settle before the time ratio reaches 1.

@@ -2,13 +2,16 @@
  * Steps a settle animation on the owner AnimationTarget one Choreographer frame at a time. A frame
  * acts only while the owner's pendingReply is still this callback's token and that token is
  * finished; any other frame is ignored. Elapsed frame time builds up in progress, and its ratio to
- * the duration, capped at 1, is passed with target and targetProgress to a0.a_2.d to set the
- * owner's progress. Below 1 the page view renders the next frame with a DispatchFunction holding
- * owner, token and this; at 1 the owner's finishSettle runs.
+ * the duration, capped at 1, decides when the settle ends. Below 1 that ratio is shaped by the
+ * optional interpolator (left linear when there is none) and passed with target and
+ * targetProgress to a0.a_2.d to set the owner's progress; the page view then renders the next
+ * frame with a DispatchFunction holding owner, token and this. At 1 the unshaped 1 is passed, so
+ * the settle ends where a linear one would, and the owner's finishSettle runs.
  */
 package com.welrania.app.feature.learning;
 
 import android.view.Choreographer;
+import android.view.animation.Interpolator;
 
 import app.callbacks.DispatchFunction;
 
@@ -19,14 +22,26 @@
     public final jl.q_2 progress;
     public final float durationMs;
     public final float target;
+    // Shapes the time ratio of intermediate frames before it sets the owner's progress; null keeps
+    // the ratio linear.
+    public final Interpolator interpolator;
 
     public BrightnessFrameCallback(AnimationTarget nativePaperController, PendingResult pendingResult, jl.s lastFrameTime, jl.q_2 progress, float f10, float f11) {
+        this(nativePaperController, pendingResult, lastFrameTime, progress, f10, f11, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but each intermediate frame's time ratio is passed
+     * through {@code interpolator} first. The final frame always uses a ratio of exactly 1.
+     */
+    public BrightnessFrameCallback(AnimationTarget nativePaperController, PendingResult pendingResult, jl.s lastFrameTime, jl.q_2 progress, float f10, float f11, Interpolator interpolator) {
         this.owner = nativePaperController;
         this.token = pendingResult;
         this.lastFrameTime = lastFrameTime;
         this.progress = progress;
         this.durationMs = f10;
         this.target = f11;
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -51,9 +66,15 @@
             if (f11 > 1.0f) {
                 f11 = 1.0f;
             }
+            // The raw ratio still decides when the settle is done; only the value passed on is
+            // shaped. The last frame always passes 1 so it lands where the linear ratio would.
+            float fraction = f11;
+            if (f11 < 1.0f && this.interpolator != null) {
+                fraction = this.interpolator.getInterpolation(f11);
+            }
             AnimationTarget nativePaperController = this.owner;
             float start = this.target;
-            float value = nativePaperController.progress = a0.a_2.d(nativePaperController.targetProgress, start, f11, start);
+            float value = nativePaperController.progress = a0.a_2.d(nativePaperController.targetProgress, start, fraction, start);
             if (f11 < 1.0f) {
                 NativePaperView nativePaperView = nativePaperController.pageView;
                 if (nativePaperView != null) {
